The balancing dialog lets the user press Start even when both "clear inputs" and "balance inputs" are unchecked. Such a run has nothing to do, but it still looks like a real run and can mislead the user. Start should only be offered when at least one of the two actions is chosen. It should follow the checkboxes as they change, and stay disabled while a run is going on.

Right now the Start button only changes state around a run. actionPerformed disables it when a run begins. The runnable queued in onRunFinished turns it back on unconditionally and disables Stop. Nothing links it to clearBox and balanceBox. If the user unticks both, Start stays active. A run then starts a worker, sets the busy indicator and probably writes only its result heading. It never calls clearInputs or balanceInputs. This empty run is the gap. It is worst with the simulation box unchecked, because the user may believe the inputs were balanced and saved.

I want one place that decides whether Start is enabled, and every caller should use it. That place is a small updateStartButton method. It enables Start only when clearBox or balanceBox is selected and no run is going on. To know whether a run is going on I use the Stop button's enabled state instead of a new flag. Stop is enabled in actionPerformed when a run starts. It is disabled in the same EDT runnable that used to re-enable Start, so during a run it is exactly the "running" marker. Checking workerThread.isAlive() would be wrong here: the finishing runnable is queued from the worker thread itself, so the thread may still be alive when it executes. onRunFinished therefore disables Stop first and then calls updateStartButton. If the user unticked both boxes during the run, Start does not come back afterwards.

The checkboxes get item listeners, not action listeners. A JCheckBox fires an ItemEvent on every selection change, including setSelected calls from code. It fires an ActionEvent only when the button is activated by the user or by doClick, not on setSelected calls. A lambda needs no new import. I must not register the panel itself as a listener on the boxes, because actionPerformed treats any source other than stopButton as Start and would launch a run. The constructor calls updateStartButton once after Stop is disabled, so the initial state is correct. With balanceBox checked by default, Start is enabled as before.

Two examples show the difference. Clear unchecked and balance checked, as by default: Start is enabled today and stays enabled. Both unchecked: today Start is enabled and a click starts an empty run. Now Start greys out as soon as the second box is unticked, and comes back when either box is ticked again, unless a run is in progress. actionPerformed itself does not change. Code that fires a Start event directly, as the panel test does, still runs exactly as before.

A test should check these states. Start is enabled for the default construction. It is disabled after setSelected(false) on both boxes. It is enabled again after setSelected(true) on either box. While Stop is enabled, toggling a box must not enable Start.

@@ -78,6 +78,9 @@
 		startButton.addActionListener(this);
 		stopButton.addActionListener(this);
 		stopButton.setEnabled(false);
+		clearBox.addItemListener(e -> updateStartButton());
+		balanceBox.addItemListener(e -> updateStartButton());
+		updateStartButton();
 		runPanel.add(startButton);
 		runPanel.add(stopButton);
 		busyState.setText(SelroTiaMsg.Instance().Get("&Abgleich_laeuft") + " ...");
@@ -142,9 +145,20 @@
 		if (stopRequested[0])
 			appendLine("Stopped.");
 		SwingInvoker.invokeLater(() -> {
-			startButton.setEnabled(true);
 			stopButton.setEnabled(false);
+			updateStartButton();
 		});
+	}
+
+	/**
+	 * Start is offered only when clearing or balancing is chosen (otherwise a run would do
+	 * nothing) and no run is going on, which is while the Stop button is enabled.
+	 */
+	void updateStartButton()
+	{
+		boolean anyChosen = clearBox.isSelected() || balanceBox.isSelected();
+		boolean idle = !stopButton.isEnabled();
+		startButton.setEnabled(anyChosen && idle);
 	}
 
 	/**
